The browsing-history test runs opening a row, ticking rows and deleting them as one long scenario. When the row click fails, nothing is learned about deletion. The checks on deletion are also thin: of the entries that were not ticked, only one is looked for afterwards, so a delete that takes extra entries along can pass. Nothing covers a row that is ticked while delete is never tapped. We want these behaviours to fail independently, in any run order, and we want proof that deletion removes exactly the ticked entries, on screen and after reopening.

The present scenario is one method that opens the history screen, clicks a row, checks the intent, then ticks two rows, deletes them and reopens the screen. The assertions are sequential, so a wrong class name or a wrong solution_id on the row click ends the method before any checkbox is touched. A regression in opening rows therefore hides the state of deletion completely, although the two behaviours have little to do with each other.

The second weakness is in what the deletion part accepts. The wait after delete_btn only asks that "Presentation skills" has left the in-memory list; the other ticked name is not looked at until the reload. After the reload the test looks for "Personal effectiveness path" among the survivors and for the absence of the two ticked names. Any further entry in the account's history is never mentioned, so its loss goes unnoticed.

Take a history that holds "Spreadsheets for analysts", "Personal effectiveness path", "Presentation skills" and, as an example, a fourth entry "Time planning". Suppose a faulty delete leaves only "Personal effectiveness path". Today the wait succeeds, the reload contains the path and neither ticked name, and the test passes. With the new checks the expected survivors are the path and "Time planning", so the wait never becomes true within its 10000 ms and the assertion fails.

A second example concerns the screen alone. If the in-memory list still holds "Spreadsheets for analysts" and the path after the delete, the present wait is already satisfied, because it only looks for the other name. The new condition uses Collections.disjoint against both ticked names, so a stale row on the screen keeps it false. If the reload then happens to be right, today's test would not reveal that stale row.

I split the scenario into three tests rather than only adding assertions to the long one, because extra checks in the same method would make the hiding worse. The catch is that the deletion lasts for the account: the reload check exists to prove exactly that. Whatever the deletion test removes is probably missing for any test that runs after it against the same backend, and JUnit 4 promises no order I want to lean on.

That is why the entry names become two constants with different roles. KEPT is the path entry, which no test deletes, and DELETED holds the two names that the deletion test takes away. The row-opening test and the ticking test rely on KEPT only, so they work before or after the deletion. Fixing the method order would be the alternative, but then running one test alone and running the whole class would rest on different assumptions, and a later fourth test could break the arrangement silently.

The row-opening test no longer asks for all three entries, since two may be gone by then. That full check moves to the deletion test, which is the only one that needs all three. In its place the opening test asserts that the index of KEPT is not negative. Without that, a missing entry gives -1, the click goes to position 0, and the failure would surface as a confusing intent instead of a missing row.

The ticking test is the case that is absent today. It records the names, taps the right title button, ticks KEPT and reopens the screen without touching delete_btn, then requires every recorded name to be listed. If ticking itself triggered a deletion, this is where it shows. The ticking code is shared with the deletion test through a small helper, which keeps the remark that getView takes the plain data index while a list click is one further on.

For the survivors I compare with containsAll and not with list equality. The history may well arrive in pages, in which case a reload after a deletion could bring in an older entry that was not loaded before, and equality would fail for a correct screen. Order is not what this test is about either. The survivors are put inside the wait and not in an assertion after it, since the screen may clear and refill its list after a delete, and an immediate check could catch it halfway. The toast check still follows the wait.

What has to be confirmed when running it is that the path through the Finished learning screen can be taken several times within one class. Each test now goes through it from the start, where before it happened once. I expect that to work, since the helper belongs to another test class and is probably meant for repeated use. The 10 second limit on the wait remains as it is, and no existing check is weakened: every name that is verified today is verified still, with both ticked names now also required to leave the screen before the reload.

@@ -1,9 +1,9 @@
 /*
  * Tests the browsing-history screen, which is reached from the Finished learning screen through
  * its title's right button. The open helper makes that tap, starts the screen from the intent it
- * produced and waits for its entries; names reads the loaded entries in order. The single test has
- * three parts: it opens one row, deletes two others with their checkboxes, then calls open again
- * from the same finished screen to check the deletion.
+ * produced and waits for its entries; names reads the loaded entries in order. Three tests share
+ * one account: one opens a row, one ticks a row without deleting it, and one deletes two rows.
+ * Only the last needs the rows that it deletes, so the tests can run in any order.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,10 @@
 /** Browsing history (C20): opened from Finished learning, rows open their screen, multi-delete stays deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseHistoryActivityTest {
+
+    /** No test deletes KEPT. One test deletes the DELETED entries, so no other test may need them. */
+    private static final String KEPT = "Personal effectiveness path";
+    private static final List<String> DELETED = List.of("Spreadsheets for analysts", "Presentation skills");
 
     @BeforeClass
     public static void backend() {
@@ -60,38 +65,70 @@
         return history;
     }
 
+    /**
+     * Unlike a click on the list, getView takes the plain data index, with no offset; it builds a
+     * fresh row for that entry, and this ticks that row's checkbox.
+     */
+    private static void tick(CourseHistoryActivity history, String name) {
+        ListView list = (ListView) history.findViewById(R.id.lv_history);
+        CheckBox box = (CheckBox) history.adapter.getView(names(history).indexOf(name), null, list).findViewById(R.id.checkbox);
+        box.performClick();
+    }
+
+    private static LearnFinishActivity finishedLearning() {
+        LearnFinishActivity finished = LearnFinishActivityTest.fromMyTab("elena", "elective7", R.id.learnt_course, LearnFinishActivity.class);
+        return finished;
+    }
+
     @Test
-    public void historyRowsOpenTheirScreenAndDeletedRowsStayGone() {
-        LearnFinishActivity finished = LearnFinishActivityTest.fromMyTab("elena", "elective7", R.id.learnt_course, LearnFinishActivity.class);
-        CourseHistoryActivity history = open(finished);
-        assertTrue(names(history).containsAll(List.of("Spreadsheets for analysts", "Personal effectiveness path", "Presentation skills")));
+    public void historyRowOpensItsScreen() {
+        CourseHistoryActivity history = open(finishedLearning());
         ListView list = (ListView) history.findViewById(R.id.lv_history);
-        int path = names(history).indexOf("Personal effectiveness path");
+        int path = names(history).indexOf(KEPT);
+        assertTrue(path >= 0);
         // The clicked list position is one past the entry's index in historyList; if the path is
         // at index 1, the click goes to position 2.
         list.performItemClick(null, path + 1, 0);
         Intent opened = shadowOf(history).getNextStartedActivity();
         assertEquals(SolutionCourseDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("601", opened.getStringExtra("solution_id"));
+    }
+
+    @Test
+    public void tickedRowStaysWhenDeleteIsNotTapped() {
+        LearnFinishActivity finished = finishedLearning();
+        CourseHistoryActivity history = open(finished);
+        List<String> before = names(history);
+        history.findViewById(R.id.title_right_rl).performClick();
+        tick(history, KEPT);
+        assertTrue(names(open(finished)).containsAll(before));
+    }
+
+    @Test
+    public void onlyTickedRowsAreDeletedAndStayGone() {
+        LearnFinishActivity finished = finishedLearning();
+        CourseHistoryActivity history = open(finished);
+        List<String> spared = names(history);
+        assertTrue(spared.containsAll(DELETED) && spared.contains(KEPT));
+        spared.removeAll(DELETED);
 
         // The right title button is tapped again, this time on the history screen, before any
         // checkbox is ticked.
         history.findViewById(R.id.title_right_rl).performClick();
-        for (String name : List.of("Spreadsheets for analysts", "Presentation skills")) {
-            // Unlike the click above, getView takes the plain data index, with no offset; it
-            // builds a fresh row for that entry, and the test ticks that row's checkbox.
-            CheckBox box = (CheckBox) history.adapter.getView(names(history).indexOf(name), null, list).findViewById(R.id.checkbox);
-            box.performClick();
+        for (String name : DELETED) {
+            tick(history, name);
         }
         history.findViewById(R.id.delete_btn).performClick();
-        // Waits for the deleted name to leave the in-memory list, then checks the success toast.
-        assertTrue(TestBackend.waitUntil(() -> !names(history).contains("Presentation skills"), 10000));
+        // Waits until the in-memory list has lost both deleted names and still holds every other
+        // entry, then checks the success toast.
+        assertTrue(TestBackend.waitUntil(
+                () -> Collections.disjoint(names(history), DELETED) && names(history).containsAll(spared), 10000));
         assertEquals(history.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 
         // A second open from the same finished screen reloads the list, so this checks that the
-        // deletion holds across a reload and that the entry that was not ticked is still listed.
+        // deletion holds across a reload and that every entry that was not ticked is still listed.
         List<String> after = names(open(finished));
-        assertTrue(after.contains("Personal effectiveness path"));
-        assertTrue(!after.contains("Spreadsheets for analysts") && !after.contains("Presentation skills"));
+        assertTrue(after.containsAll(spared));
+        assertTrue(Collections.disjoint(after, DELETED));
     }
 }
